Printed documents take the heading for an accounting schema straight from its raw values, and any of those can be missing. A schema with no fax number prints the word null, one with only a name gets no usable title, and every page has to join address, code and numbers itself. A schema should be able to supply its printed heading ready to use: a title, an address line and a contact line, with missing parts left out. Existing getters and already serialized schemas must keep working, and the class's comments should explain how each contact value is used in print.

The class is a plain row holder. The contact getters, such as getFax and getAddress, each return their field exactly as it stands, and the field comment says that any field may be null and that the no-arg constructor leaves all of them null. That is right for a row, but it leaves every consumer that prints the row to decide what a missing value looks like on paper.

The print pages do not really decide it. The stock print page writes an expression of the form accschemaObj != null ? accschemaObj.getFax() : "", which covers a missing schema but not a missing fax number. The page writer prints a null string as the four letters null, so the gap ends up on a document that may go to a customer.

Take a schema with description null, name "North depot", address "Harbour Road 4", code "11434", telphone "08-100" and fax null. Today getDescription gives null and getFax gives null, so a page that prints both shows the word null twice, while the usable name sits in another field. With the new class the title is "North depot", the address line is "Harbour Road 4, 11434", and the contact line with labels Tel and Fax is "Tel: 08-100". Nothing is printed for the fax.

The cheapest remedy would be to have the getters return an empty string instead of null. I reject that, because it changes what existing callers get: code that tests for null to find an unset value would quietly take another path, and a row written back could probably turn a missing value into an empty one. The raw getters stay exactly as they are, and the printed form becomes something separate that a page asks for.

The next question is where that separate form lives. Public methods directly on AccschemaObj would read well, but the class is Serializable and declares no serialVersionUID. The derived id covers non-private methods and constructors as well as fields, so even one more public getter would make instances serialized earlier unreadable. The present class comment mentions only fields, which understates the rule, so I widen it while I am there.

A static nested class avoids this. Member classes are not an input to the derived id, so Letterhead can have as many public methods as it needs. There is one trap: if the nested class reads private members of the outer one, older compilers generate package-level access methods on the outer class, and those do count. Letterhead therefore uses only the public getters and the public no-arg constructor, and its comment says why, so that nobody later shortens getFax() to m_fax.

The constructor takes the schema and copies cleaned values into final fields. A null schema is replaced by an empty AccschemaObj, so the pages' existing test for a missing schema has a direct equivalent: every line comes out empty. Copying up front also means that the three lines of one heading agree with each other even if someone calls a setter on the schema between two of them.

Cleaning turns null into an empty string, trims the ends and folds every run of whitespace into one space. The folding matters for the address, which may well be typed over several lines in a form, whereas each method here promises a single line. A value of only spaces is then treated as missing, which is what a reader of the paper would make of it.

The title prefers the description, since that is what the stock print page shows today, and falls back to the name. For the address line, I know that client setup fills code from the client's zip setting, so it belongs next to the address. Some people will already have typed the zip inside the address, and "Harbour Road 4, 11434 Northport" followed by ", 11434" looks careless. The code is therefore left out when it already stands in the address as a piece of its own.

"A piece of its own" needs care. With code "114" and address "Harbour Road 1145", a bare substring test would drop the code wrongly. The check looks at the characters on both sides of each match and accepts it only when neither is a letter or digit, so here the line is "Harbour Road 1145, 114". A very short code that equals the house number is still dropped; I accept that, because a real zip is unlikely to collide in that way. An empty code must never reach the search, since an empty word matches everywhere, so the caller tests the length first.

The contact line takes its two labels from the page, because the wording depends on the language of the document and this class has no business fixing it. Each number gets its label, a colon and a space, and the two are separated by a comma. When telphone and fax hold the same number, printing it twice is noise, so the labels are joined and "08-100" appears once as "Tel/Fax: 08-100". A missing label leaves the bare number rather than a stray colon.

For pages that want the whole block, getLines returns only the lines that have content, in the order title, address, contact, and getText joins them with whatever separator the page uses. isEmpty lets a template skip the surrounding frame altogether. The text is plain, so a page treats it just as it treats the raw getters today. I leave the barcode out, since it is not one of the contact details that people read in a heading.

The comments on the contact getters also need to say more. Someone who meets getDescription or getCode should learn that the value can be null and what role it plays in the heading. Otherwise the next print page will probably be written against the raw getters again. The existing pages keep their current output until they are moved over, which is separate work.

A test should pin the example above, the null schema with an empty list of lines, the shared number, the zip already inside the address, the "114" against "1145" case and an address containing a line break. It should also compare the class's serial id, as ObjectStreamClass reports it, with the value obtained before this work, using the same compiler. That last check protects the reason for nesting, which is easy to undo by accident. The raw getters deserve one assertion too: after all this, getFax on an empty schema still returns null.

@@ -3,19 +3,23 @@
  * contract and currency, audit timestamps with user ids, name, description, address, telphone,
  * fax, code and barcode strings, and three status values. Values go in through the full
  * constructor or one setter per field and come out through matching getters, and toString joins
- * every field into one string.
+ * every field into one string. The nested Letterhead class words the name, description, address,
+ * telphone, fax and code as the lines that head a printed document.
  */
 package com.taltelin.mrpt.finance;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it and previously serialized instances stop deserializing.
+ * or retyping a field changes it and previously serialized instances stop deserializing. The same
+ * goes for any constructor or method that is not private. Nested classes do not count, which is
+ * why the wording for print lives in Letterhead and not in further getters here.
  */
 public class AccschemaObj implements java.io.Serializable
 {
 	/**
 	 * Every field is a boxed or reference type, so any may be null, and the no-arg constructor
-	 * leaves all twenty-two null.
+	 * leaves all twenty-two null. The getters pass that null on; code that prints contact details
+	 * should go through Letterhead, which leaves missing values out.
 	 */
 	private Integer m_asId;
 	private Integer m_clientId;
@@ -171,6 +175,9 @@
 		this.m_name = name;
 	}
 
+	/**
+	 * May be null. In print the name is the title only when there is no description.
+	 */
 	public String getName()
 	{
 		return this.m_name;
@@ -181,6 +188,9 @@
 		this.m_description = description;
 	}
 
+	/**
+	 * May be null. In print this is the preferred title, with the name as the fallback.
+	 */
 	public String getDescription()
 	{
 		return this.m_description;
@@ -191,6 +201,10 @@
 		this.m_address = address;
 	}
 
+	/**
+	 * The address as entered, possibly null or spread over several lines. Letterhead folds it into
+	 * one line and puts the code after it.
+	 */
 	public String getAddress()
 	{
 		return this.m_address;
@@ -201,6 +215,9 @@
 		this.m_telphone = telphone;
 	}
 
+	/**
+	 * The number alone, without a label, or null. Letterhead adds the label the page asks for.
+	 */
 	public String getTelphone()
 	{
 		return this.m_telphone;
@@ -211,6 +228,10 @@
 		this.m_fax = fax;
 	}
 
+	/**
+	 * The number alone, without a label, or null. When it equals the telphone, Letterhead prints
+	 * the number once under both labels.
+	 */
 	public String getFax()
 	{
 		return this.m_fax;
@@ -221,6 +242,9 @@
 		this.m_code = code;
 	}
 
+	/**
+	 * May be null. Client setup stores the zip here, so in print it belongs to the address line.
+	 */
 	public String getCode()
 	{
 		return this.m_code;
@@ -308,6 +332,167 @@
 	public String getBarcode()
 	{
 		return this.m_barcode;
+	}
+
+	/**
+	 * The contact details of one schema, worded as the lines that head a printed document. The
+	 * values are read once, in the constructor, so later setter calls on the schema do not show up
+	 * here. A missing part is left out and never printed as null. All text is plain, without
+	 * markup.
+	 *
+	 * Only public members of AccschemaObj may be used in here: reading its private fields makes
+	 * older compilers add hidden methods to AccschemaObj, and those change its derived
+	 * serialVersionUID.
+	 */
+	public static class Letterhead
+	{
+		private final String m_title;
+		private final String m_address;
+		private final String m_code;
+		private final String m_telphone;
+		private final String m_fax;
+
+		/**
+		 * A null schema is allowed and gives a letterhead without any lines.
+		 */
+		public Letterhead(AccschemaObj schema)
+		{
+			AccschemaObj source = schema != null ? schema : new AccschemaObj();
+			String description = clean(source.getDescription());
+			this.m_title = description.length() > 0 ? description : clean(source.getName());
+			this.m_address = clean(source.getAddress());
+			this.m_code = clean(source.getCode());
+			this.m_telphone = clean(source.getTelphone());
+			this.m_fax = clean(source.getFax());
+		}
+
+		/**
+		 * The description, or the name if there is no description, or an empty string.
+		 */
+		public String getTitle()
+		{
+			return this.m_title;
+		}
+
+		/**
+		 * The address followed by the code, as in "Harbour Road 4, 11434". The code is not repeated
+		 * when the address already contains it as a piece of its own.
+		 */
+		public String getAddressLine()
+		{
+			if (this.m_code.length() > 0 && containsWord(this.m_address, this.m_code))
+			{
+				return this.m_address;
+			}
+			return join(this.m_address, ", ", this.m_code);
+		}
+
+		/**
+		 * The numbers with the labels given by the page, as in "Tel: 08-100, Fax: 08-101", or
+		 * "Tel/Fax: 08-100" when both are the same. A null or blank label leaves the bare number.
+		 */
+		public String getContactLine(String telLabel, String faxLabel)
+		{
+			String tel = clean(telLabel);
+			String fax = clean(faxLabel);
+			if (this.m_telphone.equals(this.m_fax))
+			{
+				return labelled(join(tel, "/", fax), this.m_telphone);
+			}
+			return join(labelled(tel, this.m_telphone), ", ", labelled(fax, this.m_fax));
+		}
+
+		/**
+		 * Title, address line and contact line in that order, without the empty ones.
+		 */
+		public java.util.List<String> getLines(String telLabel, String faxLabel)
+		{
+			java.util.List<String> lines = new java.util.ArrayList<String>();
+			addLine(lines, getTitle());
+			addLine(lines, getAddressLine());
+			addLine(lines, getContactLine(telLabel, faxLabel));
+			return lines;
+		}
+
+		/**
+		 * The same lines as one string, with the separator between them but not after the last.
+		 */
+		public String getText(String telLabel, String faxLabel, String separator)
+		{
+			StringBuilder text = new StringBuilder();
+			for (String line : getLines(telLabel, faxLabel))
+			{
+				if (text.length() > 0)
+				{
+					text.append(separator);
+				}
+				text.append(line);
+			}
+			return text.toString();
+		}
+
+		/**
+		 * True when there is nothing to print, so that a page can drop the whole block.
+		 */
+		public boolean isEmpty()
+		{
+			return getLines(null, null).isEmpty();
+		}
+
+		private static void addLine(java.util.List<String> lines, String line)
+		{
+			if (line.length() > 0)
+			{
+				lines.add(line);
+			}
+		}
+
+		/**
+		 * Null becomes an empty string, and each run of whitespace, line breaks included, becomes
+		 * one space, so a value never spreads over more than one line.
+		 */
+		private static String clean(String value)
+		{
+			return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+		}
+
+		private static String labelled(String label, String value)
+		{
+			return value.length() == 0 ? "" : join(label, ": ", value);
+		}
+
+		/**
+		 * The separator is used only when there is text on both sides of it.
+		 */
+		private static String join(String first, String separator, String second)
+		{
+			if (first.length() == 0)
+			{
+				return second;
+			}
+			return second.length() == 0 ? first : first + separator + second;
+		}
+
+		/**
+		 * Tells whether word stands in text with no letter or digit touching it, so "114" is not
+		 * found in "Harbour Road 1145". The word must not be empty.
+		 */
+		private static boolean containsWord(String text, String word)
+		{
+			int start = text.indexOf(word);
+			while (start >= 0)
+			{
+				int end = start + word.length();
+				boolean freeBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+				boolean freeAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+				if (freeBefore && freeAfter)
+				{
+					return true;
+				}
+				start = text.indexOf(word, start + 1);
+			}
+			return false;
+		}
 	}
 
 	@Override
